checkClockDrift and checkClockSkew can print a line that does not match what the clock did. If the clock ticks or is set back while the check is still deciding, they may report forward movement after seeing none, or miss a backward step. Each of these two checks should give one verdict about one pair of instants. The three messages and when the check runs stay as they are.

Both methods store a baseline from System.currentTimeMillis() and then call it again inside each condition. The less-than test uses a second reading, and if that fails, the equality test uses a third. The final else is therefore reached when the second reading is not below the baseline and the third is not equal to it, which is weaker than any single reading being above the baseline. The message about time moving forward claims more than the code has established.

Take a baseline of 1000 where the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the reading that was first compared had not changed. With one later reading of 1000 shared by both tests, the output is "Time stood still!". A worse case is a second reading of 1000 followed by a third of 999, because the wall clock is set back in between. Today that also prints the moving-forward line, the opposite of what happened. With the shared reading it prints "Time stood still!", which is true of the two instants compared.

The fix is to take the later reading once, right after the baseline, and test that value in both conditions. Less than, equal and greater then cover every possible pair exactly once. I considered System.nanoTime(), which is meant for elapsed time, but the less-than branch exists to notice the wall clock being set back, and a monotonic source would leave it with nothing to notice. Moving the comparison into a shared helper is also possible, but a local variable is enough to correct two short methods and keeps each one readable by itself.

The visible consequence is that "Time stood still!" probably appears somewhat more often, since a tick landing between the two conditions no longer turns into a forward verdict. A step back that happens after the later reading goes unreported, which is acceptable because the check only speaks for its own two instants. The XOR in checkClockSkew and the message texts do not change. The comments do need care: the one in checkClockDrift explains the old behaviour with this very example, and the one in checkClockSkew says every checkClock method shares the three-reading comparison. That stops being true for these two, so it has to say how the remaining checks differ; they deserve the same treatment separately.

Because the methods call the system clock directly, a test cannot easily force a particular pair of readings. What it can pin down is that each call prints exactly one of the three known lines. The mapping itself is small enough to confirm by reading: 999 against 1000 gives the time-travelling line, 1000 the stood-still line, and 1001 the moving-forward line.

@@ -259,19 +259,20 @@
     void checkClockDrift() {
 mixState ^= 0x7;
 
-        // Takes one reading here, and each branch condition reads the clock again, so the
-        // less-than test and the equality test look at two different instants.
-        long baseline = System.currentTimeMillis();
+        // Takes two readings and bases every branch on that one pair, so the printed line always
+        // describes the same two instants, whatever the clock does while the branches run.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // A later reading can only be smaller when the wall clock is set back between calls, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: baseline 1000, the second read returns 1000 and fails the less-than
-            // test, the third read returns 1001 and fails the equality test, so this branch prints
-            // even though the second read saw no change.
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            // Worked case: with baseline 1000, only a reading of 1001 or more gets here. A reading
+            // of 1000 counts as standing still, even if the clock ticks to 1001 before the
+            // equality test runs.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -342,14 +343,16 @@
     }
 
     void checkClockSkew() {
-// Same three-reading comparison as checkClockDrift; only the XOR constant differs, which holds for
-// every checkClock method here.
+// Same two-reading comparison as checkClockDrift; only the XOR constant differs. The other
+// checkClock methods read the clock again in each branch condition, so their equality test can
+// look at a later instant than their less-than test.
 mixState ^= 0x5d;
 
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
